A video with no duration, audience or category still leaves bits of the badge in its list row. The duration icon is loaded and the audience icon stays where it was even when there is no value beside them. The containers behind the duration and category text also stay when that text is hidden, whether the video lacks the value or the badge is switched off in the settings. Each badge should appear or disappear as a whole: text, icon and container together, or nothing. A badge with a value should still appear, including when the same row is filled again.

A badge in a video row is made of several holder fields, but the code treats them separately. Duration has durationTime, durationPicture and sectiondurationTime; category has category and sectionCategory; audience has audienceCount and audiencePicture. In setContent only the text views react to a missing value. The containers are bound in loadLayout, and the comment there says only their backgrounds are changed, so nothing hides them along with their text.

The duration branch shows the gap most clearly. When mData.duration is empty, durationTime becomes GONE, yet the next statement still calls ImageLoader.downloadLoading for durationPicture, so an icon is fetched for a value that does not exist. The audience branch has a different hole: its condition needs both oAudience.show and a value, so with an empty audience nothing runs at all. The count and icon keep whatever visibility and content they had, which on a reused holder could even be the previous video's number. The category branch hides its text but leaves sectionCategory alone.

Take a video with every badge enabled, duration "", audience "" and category "". Today durationTime and category go to GONE, the duration icon is still requested, both audience views are left untouched, and neither container changes. With the new behaviour all seven views go to GONE where they exist, and neither the duration nor the audience icon is requested. For a video with duration "3:45", audience "120" and category "News", the same views are set to VISIBLE, the texts are those three strings, and both icons load as they do now.

I want one small private helper that takes a flag and a list of views and applies VISIBLE or GONE to each one that is not null. The null tolerance matters because the existing branches already check several of these fields before using them. The alternative is to add a setVisibility call for each part to every branch, but that repeats the same null check many times and makes it easy to forget a part again. Hiding only the container would be shorter, but it relies on the icon sitting inside it, and audience has no container bound in the holder that I know of. Naming the parts explicitly avoids both assumptions.

The order inside setContent is important. Visibility is set first and the icon is requested afterwards, so if ImageLoader adjusts visibility itself, for instance when no icon is configured, it still has the last word, as it probably does today. When there is no value, the icon must not be requested at all, since the loader might make it visible again. Setting the text unconditionally for duration and category is harmless: with no value the view is GONE, and writing the empty text also clears anything left over from an earlier video.

Disabled badges need the same treatment in setStyle. There, durationTime and category are hidden when their show flag is false, but the containers are not, so any background or spacing the layout gives them would remain. Hiding the container together with the text closes that case. setContent only touches a badge when its show flag is true, so it does not bring a disabled one back. DataListAdapter and ScrollviewItemFragment keep calling loadLayout and setContent with the same arguments, as no public signature changes.

One thing has to be checked in the layouts: ll_durationTime and ll_category should wrap only their own badge. If either also held the title, for example, hiding it would hide too much. The field names and the way they are paired with a single text make that unlikely, but it is worth opening both layout files. The comment in loadLayout also has to mention visibility, because it would otherwise become false.

A test should fill one holder with the "3:45" video, then with the empty one, then with the first again, checking that every part goes VISIBLE, GONE and VISIBLE. That pins the return path, which is easy to break by only ever hiding. It should also cover a holder whose durationPicture or containers are null, and a disabled category, where sectionCategory must be GONE after styling and stay so after setContent.

@@ -85,8 +85,8 @@
         viewHolder.audienceCount = (TextView)convertView.findViewById(R.id.tv_audienceCount);
         viewHolder.audiencePicture = (ImageView)convertView.findViewById(R.id.iv_audiencePicture);
         viewHolder.category = (TextView)convertView.findViewById(R.id.tv_category);
-        // These three are kept as plain Views because only their backgrounds are changed, never
-        // their text.
+        // These three are kept as plain Views because only their backgrounds and, for the badge
+        // containers, their visibility are changed, never their text.
         viewHolder.sectionTitle = convertView.findViewById(R.id.ll_section_title);
         viewHolder.picturePlay = (ImageView)convertView.findViewById(R.id.iv_picture_play);
 
@@ -140,7 +140,7 @@
 
         if(viewHolder.durationTime != null){
             if(!oDurationTime.show){
-                viewHolder.durationTime.setVisibility(TextView.GONE);
+                setBadgeVisibility(false, viewHolder.durationTime, viewHolder.sectiondurationTime);
             }else{
                 Utilities.setStyle(mContext, viewHolder.durationTime, oDurationTime.style, 2.0, false);
 
@@ -158,7 +158,7 @@
         }
         if(viewHolder.category != null){
             if(!oCategory.show){
-                viewHolder.category.setVisibility(TextView.GONE);
+                setBadgeVisibility(false, viewHolder.category, viewHolder.sectionCategory);
             }else{
 
                 Utilities.setStyle(mContext, viewHolder.category, oCategory.style, 2.0, false);
@@ -183,6 +183,16 @@
         }
 
         return convertView;
+    }
+
+    // Shows or hides all parts of one badge together. Parts absent from the chosen layout are null
+    // and are skipped.
+    private static void setBadgeVisibility(boolean visible, View... parts) {
+
+        for (View part : parts) {
+            if(part != null)
+                part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void setContent(Context mContext, Resources mResources, FeedItem item, AdapterViewHolder viewHolder) {
@@ -243,38 +253,32 @@
         }
 
         if (oDuration.show & viewHolder.durationTime != null) {
-            // An empty duration hides the text view even when duration display is enabled, while
-            // its icon is still loaded.
-            if(Utilities.hasValue(mData.duration)) {
-                viewHolder.durationTime.setVisibility(TextView.VISIBLE);
-                viewHolder.durationTime.setText(mData.duration);
-            }else{
-                viewHolder.durationTime.setVisibility(TextView.GONE);
-            }
-
-            if (viewHolder.durationPicture != null)
+            // An empty duration hides the whole badge even when duration display is enabled, and
+            // its icon is not loaded.
+            boolean hasDuration = Utilities.hasValue(mData.duration);
+            setBadgeVisibility(hasDuration, viewHolder.durationTime, viewHolder.durationPicture, viewHolder.sectiondurationTime);
+            viewHolder.durationTime.setText(mData.duration);
+
+            if (hasDuration && viewHolder.durationPicture != null)
                 ImageLoader.downloadLoading(mContext, viewHolder.durationPicture, oDuration.icon, oDuration.icon);
         }
-        // The count is shown only when audience display is enabled and the video has an audience
-        // value. Otherwise its visibility stays as the layout or setStyle left it.
-        if (oAudience.show && Utilities.hasValue(mData.audience)) {
-
-            if (viewHolder.audienceCount != null) {
-                viewHolder.audienceCount.setVisibility(TextView.VISIBLE);
+        // With audience enabled, a video without an audience value shows neither the count nor its
+        // icon. When audience display is disabled, both stay as setStyle left them.
+        if (oAudience.show) {
+            boolean hasAudience = Utilities.hasValue(mData.audience);
+            setBadgeVisibility(hasAudience, viewHolder.audienceCount, viewHolder.audiencePicture);
+
+            if (hasAudience && viewHolder.audienceCount != null) {
                 viewHolder.audienceCount.setText(mData.audience);
                 ImageLoader.downloadLoading(mContext, viewHolder.audiencePicture, oAudience.icon, oAudience.icon);
             }
         }
         if(viewHolder.category != null)
         if(oCategory.show){
-            // With category enabled, an empty category hides the badge text. When category display
-            // is disabled, setStyle has already hidden it.
-            if (Utilities.hasValue(mData.category)) {
-                viewHolder.category.setText(mData.category);
-                viewHolder.category.setVisibility(TextView.VISIBLE);
-            }else{
-                viewHolder.category.setVisibility(TextView.GONE);
-            }
+            // With category enabled, an empty category hides the badge text and its container. When
+            // category display is disabled, setStyle has already hidden both.
+            setBadgeVisibility(Utilities.hasValue(mData.category), viewHolder.category, viewHolder.sectionCategory);
+            viewHolder.category.setText(mData.category);
         }
 
         if (viewHolder.picturePlay != null) {
